The home grid adapter inflates a brand-new row layout and looks up all of its views on every getView call, ignoring the row the list offers for reuse. Scrolling the home grid therefore does far more work than it needs to. The like and unlike handling is also written out twice, once per column, and the two copies already differ slightly in layout. Rows should be reused. A reused row must never show a stale praise icon or a missing right cell. Both columns should share one praise behaviour, with the login redirect, count change and praise screen unchanged.

Today getView begins by inflating home_list_item with a null parent and overwriting convertView. It then runs findViewById nine times for the two pictures, two names, two praise icons, two count texts and the right-hand background layout. ListView hands getView a previously used row whenever it can, but this adapter throws that row away. Every row that scrolls into view costs a fresh inflation and a full walk of the view tree. The ViewHolder class exists with a single img1 field, but nothing ever creates or reads it, so the usual row reuse was never finished.

Reusing rows is not just a matter of skipping the inflate call. The current code leans on a fresh view in two ways. The first is the praise icon. The left and right binding only call setBackgroundResource(R.drawable.praise) when the work is already liked, and otherwise leave the layout's default, which is probably the xin drawable because unliking explicitly switches to xin. A reused row that last showed a liked work would keep its praise icon for an unliked work. The second is the right cell. On the last row of an odd-length list, img2, bw2Name, praiseTwo and right_layout_bg are set to GONE, and nothing ever sets them back to VISIBLE. That never mattered with a fresh view, but once that row is reused for a full row, the right cell would stay hidden.

My plan is to finish the holder the file already started. ViewHolder keeps its name and its img1 field and gains the other eight views. getView inflates and fills a holder only when convertView is null, stores it with setTag, and otherwise takes it back with getTag. The inflate call stays exactly as it is, with the null parent, so the row's measured layout does not change. The local names img1, bw1Name, praise, leftPraiseCount, img2, bw2Name, praiseTwo, rightPraiseCount and right_layout_bg are then taken from the holder. That way the binding code that follows keeps reading the same names and most of it stays untouched.

For the icon, each side's check of isBwPraiseState gets an else branch that sets R.drawable.xin. Every bind then decides the icon from the bean instead of trusting whatever the view last showed. For the right cell, the branch that binds element 2p+1 first sets the same four views back to VISIBLE that the odd branch hides. rightPraiseCount is not hidden today and I leave it that way. It probably sits inside right_layout_bg, so it follows that layout's visibility.

The listeners are already reassigned on every bind, and each one captures the final leftIndex or rightIndex of the current position. A reused row therefore never fires for an old position. The same goes for the image loader. displayImage is called for img1 and img2 on each bind, and the image loader cancels an older pending load for the same ImageView. A reused picture does not end up showing a late result for the previous work.

The second weakness is the praise click handling, which is written twice. The left and right listeners differ only in which index, icon and count view they touch. The copies have already drifted in indentation and comments, and any future change to the praise flow would have to be made twice. I am moving that logic into one private method that takes the work's index, the icon and the count view. It returns the new count after a like or unlike, or null when the user is sent to the login screen. Each listener shrinks to a call plus storing the result in its own field.

The comparison stays as it is. A null or zero stored user id leads to LoginActivity with loginType MyConstant.LOGIN_TYPE_MAIN and no toggle. Otherwise the count is read from the TextView, one is added or taken away, the icon switches to praise or xin, and the bean's flag is flipped. After both like and unlike, BarberWorksPraiseActivity opens with bwId and userId. The only reordering is that the count text is now set after the icon rather than before it. Both happen inside the same click, before the next frame is drawn, so nothing visible changes.

I considered dropping leftPraiseCountVal and rightPraiseCountVal. The listeners fully re-read the count view, so the fields carry nothing a click depends on. They are package-visible, though, and getView still fills them on every bind, so I keep them. The listeners also keep assigning them after a successful toggle. On the login path the method returns null and the listener leaves its field alone, which matches today, where that path never touches the field. The comment above the two fields stays true: each click still reads its own TextView before changing it.

The odd-count check also moves off the cached size field. Today it tests (position + 1) * 2 > size, where size is whatever getCount last stored. I am declaring rightIndex as position * 2 + 1 ahead of the check and testing rightIndex >= worksList.size(). The two are the same test when size matches the list, because 2p + 2 > n holds exactly when 2p + 1 >= n. The new form does not depend on getCount having run after the list changed. The comment on size currently says getView's odd-count check reads it, so I am rewriting it to say that getView checks the list itself. The comment above the GONE lines spells out the old arithmetic, so I am rewording it in terms of the missing element 2p+1.

Take five works. getCount returns 5/2 + 5%2 = 3 rows. For row 2 today, (2 + 1) * 2 = 6 > 5, so the right cell is hidden. With the new check, rightIndex is 5 and 5 >= 5, so it is hidden too. For row 1, the old test gives 4 > 5, false, and the new one gives 3 >= 5, false, so elements 2 and 3 are shown side by side either way. Now scroll so the view that held row 2 comes back for row 0. Today it would be a fresh view anyway. With reuse, the else branch sets img2, bw2Name, praiseTwo and right_layout_bg back to VISIBLE before binding element 1. Without that step the row would show element 0 alone.

Second example: work 0 is liked with 12 praises and work 2 is unliked with 7. The row that showed work 0 on the left is reused for row 1. The left icon would still show praise from the previous bind, but the new else branch sets xin, and the count text is overwritten with 7. Tapping the icon while logged in reads 7, shows 8, sets the praise icon, flags work 2 as liked and opens the praise screen. A second tap, once the user is back, reads 8, shows 7 and switches to xin. While logged out, the same tap opens the login screen and leaves 7, the icon and the bean untouched.

Edge cases: getView still assumes worksList is non-null and that getBwPraise is non-null, just as the current code does, and I am not changing that. The holder is only created for rows this adapter inflates, and since the adapter has one view type, every convertView handed back carries a ViewHolder tag. No new imports are needed, because BarberWorks, View, ImageView, TextView and RelativeLayout are already imported.

A test should bind a row for an odd-length list's last position and then pass that same view back for an earlier full row. It should check that the right cell's four views are VISIBLE and show element 2p+1. It should bind a liked work and reuse the view for an unliked one to check the xin background. On the click path it should check, with a stored user id, that the count moves by one each way, the bean flag flips and the praise screen is started with bwId and userId. With no user id it should check that only the login screen is started.

@@ -38,8 +38,8 @@
 	private Context mContext;
 	private Intent intent;
 	/**
-	 * Element count cached by getCount; getView's odd-count check reads this value rather than the
-	 * list, so it is current only after getCount has run.
+	 * Element count cached by getCount. getView checks the list itself when deciding whether a
+	 * row has a right cell, so it does not depend on getCount having run first.
 	 */
 	private int size = 0;
 	private LayoutInflater inflater = null;
@@ -71,9 +71,20 @@
 		return 0;
 	}
 
+	/**
+	 * Views of one row, looked up once when the row is inflated and kept as the row's tag, so a
+	 * reused row is bound again without searching its views.
+	 */
 	class ViewHolder {
 		ImageView img1;
-
+		TextView bw1Name;
+		ImageView praise;
+		TextView leftPraiseCount;
+		ImageView img2;
+		TextView bw2Name;
+		ImageView praiseTwo;
+		TextView rightPraiseCount;
+		RelativeLayout rightLayoutBg;
 	}
 
 	/**
@@ -86,21 +97,38 @@
 	public View getView(final int position, View convertView,
 			final ViewGroup parent) {
 
-		// A fresh view is inflated on every call and convertView is ignored, so the praise icon
-		// keeps the layout's default unless the work is already liked.
-		convertView = inflater.inflate(R.layout.home_list_item, null);
+		// A row is inflated only when the list has none to hand back for reuse. A reused row still
+		// shows the position it held before, so everything below is set again for this position:
+		// texts, pictures, praise icons, listeners and the right cell's visibility.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.home_list_item, null);
+			holder = new ViewHolder();
+			holder.img1 = (ImageView) convertView.findViewById(R.id.img1);
+			holder.bw1Name = (TextView) convertView.findViewById(R.id.bw1Name);
+			holder.praise = (ImageView) convertView.findViewById(R.id.praise);
+			holder.leftPraiseCount = (TextView) convertView.findViewById(R.id.num);
+			holder.img2 = (ImageView) convertView.findViewById(R.id.img2);
+			holder.bw2Name = (TextView) convertView.findViewById(R.id.bw2Name);
+			holder.praiseTwo = (ImageView) convertView.findViewById(R.id.praise_two);
+			holder.rightPraiseCount = (TextView) convertView.findViewById(R.id.num_two);
+			holder.rightLayoutBg = (RelativeLayout) convertView.findViewById(R.id.right_layout_bg);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		// 第一张图片
-		ImageView img1 = (ImageView) convertView.findViewById(R.id.img1);
-		TextView bw1Name = (TextView) convertView.findViewById(R.id.bw1Name);
-		final ImageView praise=(ImageView)convertView.findViewById(R.id.praise);
-		final TextView leftPraiseCount=(TextView)convertView.findViewById(R.id.num);
+		ImageView img1 = holder.img1;
+		TextView bw1Name = holder.bw1Name;
+		final ImageView praise=holder.praise;
+		final TextView leftPraiseCount=holder.leftPraiseCount;
 		// 第二张图片
-		ImageView img2 = (ImageView) convertView.findViewById(R.id.img2);
-		TextView bw2Name = (TextView) convertView.findViewById(R.id.bw2Name);
-		final ImageView praiseTwo=(ImageView)convertView.findViewById(R.id.praise_two);
-		final TextView rightPraiseCount=(TextView)convertView.findViewById(R.id.num_two);
+		ImageView img2 = holder.img2;
+		TextView bw2Name = holder.bw2Name;
+		final ImageView praiseTwo=holder.praiseTwo;
+		final TextView rightPraiseCount=holder.rightPraiseCount;
 		
-		RelativeLayout right_layout_bg=(RelativeLayout)convertView.findViewById(R.id.right_layout_bg);
+		RelativeLayout right_layout_bg=holder.rightLayoutBg;
 		//第一个
 			final int leftIndex=position*2;
 			// Row p starts at element 2p, so row 2 shows elements 4 and 5.
@@ -108,6 +136,8 @@
 			bw1Name.setText(worksList.get(leftIndex).getBwName());
 			if(worksList.get(leftIndex).isBwPraiseState()){
 				praise.setBackgroundResource(R.drawable.praise);
+			}else{
+				praise.setBackgroundResource(R.drawable.xin);
 			}
 			leftPraiseCount.setText(worksList.get(leftIndex).getBwPraise().toString());
 			leftPraiseCountVal=Integer.valueOf(leftPraiseCount.getText().toString());
@@ -127,58 +157,35 @@
 
 				@Override
 				public void onClick(View arg0) {
-					Integer	bwId=worksList.get(leftIndex).getBwId();
-					Integer userId=MySharePreference.getInstance().getUserId();
-					// A null or zero user id counts as logged out and leads to the login screen
-					// without any toggle.
-					if(userId!=null&&userId!=0){
-					  // The count changes on screen before the praise screen opens. Liking adds
-					  // one and shows the praise icon, unliking subtracts one and shows the xin
-					  // icon, and the bean's flag is flipped so a rebuilt row shows the new state.
-					  if(!worksList.get(leftIndex).isBwPraiseState()){
-						  leftPraiseCountVal=Integer.valueOf(leftPraiseCount.getText().toString());
-							  leftPraiseCountVal=leftPraiseCountVal+1;
-							  leftPraiseCount.setText(leftPraiseCountVal.toString());
-							  praise.setBackgroundResource(R.drawable.praise);
-							  worksList.get(leftIndex).setBwPraiseState(true);
-						
-					  }else{
-						  leftPraiseCountVal=Integer.valueOf(leftPraiseCount.getText().toString());
-						  leftPraiseCountVal=leftPraiseCountVal-1;
-						  leftPraiseCount.setText(leftPraiseCountVal.toString());
-						  praise.setBackgroundResource(R.drawable.xin);
-						  worksList.get(leftIndex).setBwPraiseState(false);
-					  }
-					  // Opened after both like and unlike, carrying the work id and the user id.
-					  intent = new Intent(mContext,
-								BarberWorksPraiseActivity.class);
-							intent.putExtra("bwId", bwId);
-							intent.putExtra("userId", userId);
-							mContext.startActivity(intent);
-					}else{
-						intent = new Intent(mContext,
-								LoginActivity.class);
-						intent.putExtra("loginType", MyConstant.LOGIN_TYPE_MAIN);
-						mContext.startActivity(intent);
+					Integer newCount=togglePraise(leftIndex, praise, leftPraiseCount);
+					if(newCount!=null){
+						leftPraiseCountVal=newCount;
 					}
 				}
 			});
 			// 下面展示第二个图片，要判断是否是奇数个
-			if ((position + 1) * 2 > size) {
-				// Last row of an odd-length list: (position + 1) * 2 exceeds size, e.g. with 5
-				// works row 2 gives 6 > 5, so the whole right cell is removed with GONE.
+			final int rightIndex=position * 2 + 1;
+			if (rightIndex >= worksList.size()) {
+				// Last row of an odd-length list: element 2p+1 does not exist, e.g. with 5 works
+				// row 2 would need element 5, so the whole right cell is removed with GONE.
 				img2.setVisibility(View.GONE);
 				bw2Name.setVisibility(View.GONE);
 				praiseTwo.setVisibility(View.GONE);
 				right_layout_bg.setVisibility(View.GONE);
 			} else {
-				// The right cell mirrors the left one, using element 2p+1 and its own count and
-				// icon views.
-				final int rightIndex=position * 2 + 1;
+				// A reused row may have had its right cell hidden for an odd-length list, so it is
+				// shown again before it mirrors the left one, using element 2p+1 and its own count
+				// and icon views.
+				img2.setVisibility(View.VISIBLE);
+				bw2Name.setVisibility(View.VISIBLE);
+				praiseTwo.setVisibility(View.VISIBLE);
+				right_layout_bg.setVisibility(View.VISIBLE);
 				ImageLoader.getInstance().displayImage(worksList.get(rightIndex).getBwPicWtUrl(), img2);
 				bw2Name.setText(worksList.get(rightIndex).getBwName());
 				if(worksList.get(rightIndex).isBwPraiseState()){
 					praiseTwo.setBackgroundResource(R.drawable.praise);
+				}else{
+					praiseTwo.setBackgroundResource(R.drawable.xin);
 				}
 				rightPraiseCount.setText(worksList.get(rightIndex).getBwPraise().toString());
 					rightPraiseCountVal=Integer.valueOf(rightPraiseCount.getText().toString());
@@ -199,33 +206,9 @@
 					
 					@Override
 					public void onClick(View arg0) {
-						Integer	bwId=worksList.get(rightIndex).getBwId();
-						Integer userId=MySharePreference.getInstance().getUserId();
-						
-						if(userId!=null&&userId!=0){
-						  if(!worksList.get(rightIndex).isBwPraiseState()){
-							  rightPraiseCountVal=Integer.valueOf(rightPraiseCount.getText().toString());
-							  rightPraiseCountVal=rightPraiseCountVal+1;
-							  rightPraiseCount.setText(rightPraiseCountVal.toString());
-							  praiseTwo.setBackgroundResource(R.drawable.praise);
-							  worksList.get(rightIndex).setBwPraiseState(true);
-						  }else{
-							  rightPraiseCountVal=Integer.valueOf(rightPraiseCount.getText().toString());
-							  rightPraiseCountVal=rightPraiseCountVal-1;
-							  rightPraiseCount.setText(rightPraiseCountVal.toString());
-							  praiseTwo.setBackgroundResource(R.drawable.xin);
-							  worksList.get(rightIndex).setBwPraiseState(false);
-						  }
-						  intent = new Intent(mContext,
-									BarberWorksPraiseActivity.class);
-								intent.putExtra("bwId", bwId);
-								intent.putExtra("userId", userId);
-								mContext.startActivity(intent);
-						}else{
-							intent = new Intent(mContext,
-									LoginActivity.class);
-							intent.putExtra("loginType", MyConstant.LOGIN_TYPE_MAIN);
-							mContext.startActivity(intent);
+						Integer newCount=togglePraise(rightIndex, praiseTwo, rightPraiseCount);
+						if(newCount!=null){
+							rightPraiseCountVal=newCount;
 						}
 					}
 				});
@@ -233,4 +216,43 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Handles a tap on the praise icon of the cell showing the work at index, on either side of a
+	 * row. A null or zero user id counts as logged out and leads to the login screen without any
+	 * toggle, and null is returned. Otherwise the count changes on screen before the praise screen
+	 * opens: liking adds one and shows the praise icon, unliking subtracts one and shows the xin
+	 * icon, and the bean's flag is flipped so a rebound row shows the new state. The praise screen
+	 * is opened after both like and unlike, carrying the work id and the user id, and the new
+	 * count is returned.
+	 */
+	private Integer togglePraise(int index, ImageView praiseIcon, TextView praiseCount) {
+		Integer	bwId=worksList.get(index).getBwId();
+		Integer userId=MySharePreference.getInstance().getUserId();
+		if(userId!=null&&userId!=0){
+			Integer countVal=Integer.valueOf(praiseCount.getText().toString());
+			if(!worksList.get(index).isBwPraiseState()){
+				countVal=countVal+1;
+				praiseIcon.setBackgroundResource(R.drawable.praise);
+				worksList.get(index).setBwPraiseState(true);
+			}else{
+				countVal=countVal-1;
+				praiseIcon.setBackgroundResource(R.drawable.xin);
+				worksList.get(index).setBwPraiseState(false);
+			}
+			praiseCount.setText(countVal.toString());
+			intent = new Intent(mContext,
+					BarberWorksPraiseActivity.class);
+			intent.putExtra("bwId", bwId);
+			intent.putExtra("userId", userId);
+			mContext.startActivity(intent);
+			return countVal;
+		}else{
+			intent = new Intent(mContext,
+					LoginActivity.class);
+			intent.putExtra("loginType", MyConstant.LOGIN_TYPE_MAIN);
+			mContext.startActivity(intent);
+			return null;
+		}
+	}
 }
